The rect-based text range lookup can only split text into chunks (type 1) or grapheme clusters (any other value). Word-granular selection, where a rectangle picks whole words, is not possible. Segment type 2 should split the text into words using the text paint's locale.

Today getRangeForRect picks its SegmentFinder from a two-way branch. A segmentType of 1 builds a TextChunkSegmentFinder over a TextSource. Every other value falls through to a GraphemeClusterSegmentFinder built from the layout text and textRef.paint. The segment finder decides which units the platform hands to the inclusion callback. So a caller can only ask "which characters" or "which chunks" fall inside the rectangle, never "which words". Word granularity is the natural unit for gesture selection.

The platform already provides WordSegmentFinder for this, next to GraphemeClusterSegmentFinder. I will add an explicit branch for segmentType 2 that constructs it from the layout text and a locale. The obvious locale source is textRef.paint.getTextLocale(), because the grapheme branch already takes its measurement context from textRef.paint. Word boundaries then follow the same text settings the layout was drawn with. I could also pass a WordIterator. That would mean building and configuring one here, while the locale constructor keeps the branch as short as the other two. Passing the locale inline also means the only new import is WordSegmentFinder itself.

Take the text "hello world" with a rectangle covering only "llo wo". Today, with segmentType 2, the grapheme finder is used. The callback is asked about each character's bounds, and the result can start and end mid-word. Under the new branch, the callback sees the bounds of "hello" and "world" as whole segments. Whatever range the callback accepts then snaps to word edges. Values 1 and 0 behave exactly as before. Any value other than 1 or 2 still falls back to grapheme clusters, so only callers passing 2 see a difference, and that difference is the point.

The javadoc above the method enumerates the segment types, so it has to gain a sentence for type 2. Its "any other value" wording stays true. A test should pass segmentType 2 with a rectangle partially covering two words and check that the range boundaries fall on word boundaries. It should also check that type 0 still yields character-level boundaries for the same rectangle.

@@ -15,6 +15,7 @@
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
+import android.text.WordSegmentFinder;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
@@ -59,8 +60,9 @@
 
     /**
      * A segmentType of 1 splits the layout text through TextChunkSegmentFinder, over a TextSource
-     * built from the text and textRef's segment params. Any other value, including 0, falls back
-     * to grapheme clusters measured with textRef.paint.
+     * built from the text and textRef's segment params. A segmentType of 2 splits the layout text
+     * into words through WordSegmentFinder, using the text locale of textRef.paint. Any other
+     * value, including 0, falls back to grapheme clusters measured with textRef.paint.
      */
     public static int[] getRangeForRect(TextLayoutRef textRef, RectF rect, int segmentType, SwitchLambda2 callback) {
         SegmentFinder segmentFinder;
@@ -69,6 +71,9 @@
             TextSegmentParams segmentParams = textRef.getSegmentParams();
             TextSource source = new TextSource(text, segmentParams);
             segmentFinder = new TextChunkSegmentFinder(source);
+        } else if (segmentType == 2) {
+            CharSequence text3 = textRef.layout.getText();
+            segmentFinder = new WordSegmentFinder(text3, textRef.paint.getTextLocale());
         } else {
             CharSequence text2 = textRef.layout.getText();
             TextPaint textPaint = textRef.paint;
